Simplify the version comparison behind the proxy cluster's minimum version. Today the rules for cutting off a build suffix, splitting on dots and counting a missing part as 0 are each written out twice, once for each side. Any change to them has to be made in both copies, and a slip would make the order depend on which argument comes first. The lowest-version lookup also has its own check for an absent server set, although the class already has an empty-cluster check. Each rule should be stated once. Results and exceptions must stay exactly as they are.

The comparison in compareVersion is correct as it stands, but it says everything twice. The expression that drops the text from the first '-' and splits the rest on dots is written once for a and once for b. Inside the loop, the bounds test that turns a missing part into 0 is also written once per side, wrapped around parsePart. The comments explaining those rules sit in the middle of compareVersion, away from the helper that does the actual number reading.

That matters because this is a comparator. If someone adjusts the suffix rule for a and forgets b, comparing x with y no longer mirrors comparing y with x, and the minimum starts to depend on the order in which servers are visited. Nothing in the present lines would make that slip stand out. With a single definition applied to both arguments, this kind of mistake can't be made.

I want two small helpers. versionParts takes a version and returns its dotted parts without the suffix, and partAt takes those parts and an index and returns the number there, or 0 past the end. partAt takes the place of parsePart, since the loop is the natural user of both the bounds rule and the digit rule. The loop then reads two numbers and returns on the first difference, which is all compareVersion needs to express.

The obvious alternative is to turn each version into an array of numbers up front and compare the arrays. I reject it because it changes when parsing happens. Take 4.99999999999999999999 against 5.0: today the first parts, 4 and 5, differ, so the loop returns -1 and never reads the second part. Parsing everything first would hit a run of digits too long for a long and throw NumberFormatException. Keeping the parts as strings and reading them by index preserves that laziness, and a is still read before b at each position.

Two ordinary inputs show the equivalence. For 4.2.1 and 4.10.0 the parts at index 0 are 4 and 4, and at index 1 they are 2 and 10, so the present lines return -1; the new ones read the same values through partAt and also return -1. For 4.2 and 4.2.0-5b2629d5 the suffix goes, leaving two parts against three. At index 2 the present conditional supplies 0 for the shorter side, and partAt supplies the same 0 from its own bounds check, so both forms return 0.

The odd inputs keep their behaviour because the expressions move without being altered. A part such as 1rc2 still yields 1 and rc still yields 0, since the replaceAll pattern and the empty-digits fallback are the same. A version consisting only of '-' still fails on the [0] access, because splitting it gives an empty array. That isn't pretty, but deciding what such a string should mean is a separate question from removing repetition.

In getMinObProxyVersion, the guard tests only for a null set and needs a comment to say why null is possible. Asking isEmptyCluster covers that case and states the condition in the class's own terms. It also returns early for an empty set, which has no version to offer; the method's own description already promises null when there are no servers, so the answer there is unchanged. ObproxyService, ObproxyOperationHelper and the proxyro password tasks read the minimum through getMinObProxyVersion or getMinVersion, and neither signature moves. The header comment names parsePart, so it has to name the new helpers instead.

Because the helpers are private, a test should go through getMinObProxyVersion with servers carrying chosen versions. It should pin 4.2.1 winning over 4.10.0, a shorter version such as 4.2 winning over 4.2.1, and a build suffix not affecting the order. The pair with the overlong second part is worth including too, since it would catch a later move to eager parsing. A null set and an empty set should both give null. I would avoid asserting which string comes back when two versions compare equal, as that probably depends on the set's iteration order.

@@ -2,9 +2,9 @@
  * Maps a proxy cluster row together with its VPC, its servers and its links to database clusters,
  * all fetched eagerly, and derives the cluster's lowest server version from the servers it has
  * loaded. getMinObProxyVersion streams the server versions through compareVersion, which splits
- * each version into numeric parts and reads each part with parsePart. The servers and obLinks sets
- * are the inverse side of their relations, so their rows are written through ObproxyServerEntity
- * and ObLinkEntity.
+ * each version with versionParts and reads each part as a number with partAt. The servers and
+ * obLinks sets are the inverse side of their relations, so their rows are written through
+ * ObproxyServerEntity and ObLinkEntity.
  */
 package com.veldevel.ocp.core.metadb.repo.obproxy.entity;
 
@@ -101,8 +101,8 @@
      * Lowest version among the servers, null when there are none.
      */
     public String getMinObProxyVersion() {
-        // The field starts as an empty set, but the setter can put null in it.
-        if (servers == null) {
+        // Also true when the setter has put null in the field.
+        if (isEmptyCluster()) {
             return null;
         }
         // Servers with a null version are dropped before comparing, so a cluster whose versions
@@ -125,15 +125,12 @@
      * example 4.2.1 < 4.10.0 and 4.0.0-5b2629d5 equals 4.0.0.
      */
     private static int compareVersion(String a, String b) {
-        // Text from the first '-' on is dropped before splitting on dots; a version with no '-' is
-        // used whole.
-        String[] pa = a.split("-")[0].split("\\.");
-        String[] pb = b.split("-")[0].split("\\.");
-        // Missing parts count as 0, so 4.2 equals 4.2.0, and the first part that differs decides
-        // the order.
+        String[] pa = versionParts(a);
+        String[] pb = versionParts(b);
+        // The first part that differs decides the order; later parts are not parsed.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long na = i < pa.length ? parsePart(pa[i]) : 0;
-            long nb = i < pb.length ? parsePart(pb[i]) : 0;
+            long na = partAt(pa, i);
+            long nb = partAt(pb, i);
             if (na != nb) {
                 return Long.compare(na, nb);
             }
@@ -141,10 +138,24 @@
         return 0;
     }
 
-    private static long parsePart(String part) {
+    /**
+     * Splits a version on dots after dropping the text from the first '-' on; a version with no
+     * '-' is used whole.
+     */
+    private static String[] versionParts(String version) {
+        return version.split("-")[0].split("\\.");
+    }
+
+    /**
+     * Number at the start of the part at index. A missing part counts as 0, so 4.2 equals 4.2.0.
+     */
+    private static long partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
         // Keeps only the leading digits, so "1rc2" gives 1 and "rc" gives 0. A digit run too long
         // for a long makes parseLong throw NumberFormatException.
-        String digits = part.replaceAll("\\D.*$", "");
+        String digits = parts[index].replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 }
